The folder and view buttons at the top of the file chooser have no shortcut of their own: this class finds each button and gives it a name, but adds no key for it. Someone working from the keyboard has to leave the file list or name field to use them. While the focus is inside the chooser, Alt+Up should go up a folder, Alt+Home go home, Ctrl+Shift+N make a new folder, Ctrl+Shift+L show the list and Ctrl+Shift+D show details. Keys an application has already bound on the chooser must keep working, and nothing may linger after a look and feel switch.

The class already does the hard part of this job. When the chooser's components are installed, nameComponents walks the tree, compares each button's tooltip with the localised text behind the first column of BUTTON_NAMES, and on a match sets the name from the second column. At that moment the code holds the very button and knows which one it is, yet it only uses that for the name. No key is attached here. The base chooser probably binds a few keys of its own through look and feel defaults, but nothing in this class ties a key to these five buttons.

Since the table already describes one button per row, the key belongs there as a third column, written in the form KeyStroke.getKeyStroke parses, such as "alt UP" or "ctrl shift N". The name in the second column can double as the action key, so no second list has to be kept in step. I make the key press the button through doClick rather than looking up the chooser's own actions. That way the shortcut does exactly what the mouse does, including for the two view buttons, and a disabled button ignores the key just as it ignores a click.

The scope matters. Binding on each button for the whole focused window would need no cleanup, because the buttons go away with the delegate. But a chooser can be embedded in a larger frame, and then Ctrl+Shift+N typed elsewhere in that frame could reach the chooser before the application's menu. I therefore bind on the chooser with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys count only while the focus is inside it. A focused child still gets the first say: a combo box normally uses Alt+Up to toggle its popup, so there the key keeps that meaning, which I consider right.

The price of binding on the chooser is that its input and action maps outlive this delegate. The action holds a reference to a button, and after a look and feel switch that button is no longer part of the chooser. So uninstallComponents has to take the bindings out before handing over to the superclass. It removes a key only if it still maps to our name, because an application may have rebound it after the chooser was created. The action entries go in every case, since they are stored under our names.

Installation needs the matching care. The chooser's own input map may already hold an application's binding when the delegate is installed, for instance on a later updateUI. I look the key up first and leave it alone if anything is there. The same check settles the odd case of two buttons with the same tooltip: the first one found keeps the shortcut, while both still receive the name as they do now. A button whose tooltip is null or matches no row gets neither name nor key.

Take a plain chooser with the focus in its file list. Under the present lines the home button ends up named "homeFolderButton" and Alt+Home has no binding from this class. Under the new ones "alt HOME" maps to "homeFolderButton" in the chooser's input map, and the action behind it clicks that button. If the application has put its own "archive" entry under Ctrl+Shift+N beforehand, the lookup returns "archive", we return early, and the new folder button is named but gets no shortcut.

nameComponents can stop being static and reach the chooser through getFileChooser(), which the base class sets before it installs components, so its parameters stay as they are. A test should check that all five keys resolve to the right names after creation, that a binding made beforehand survives updateUI, that firing the action on a disabled new folder button does nothing, and that after uninstalling none of our keys or actions remain. Tooltips do not mention the keys, so the class comment at least should say that the table carries them.

@@ -2,12 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalFileChooserUI;
@@ -16,16 +20,18 @@
  * File chooser delegate: Metal's chooser whose tool bar buttons and folder combo box get the
  * names UButtonUI paints them by (upFolderButton, homeFolderButton, newFolderButton,
  * listViewButton, detailsViewButton, directoryComboBox). The buttons are recognised by their
- * tooltips, the combo box as the first one in the chooser.
+ * tooltips, the combo box as the first one in the chooser. Each of the buttons can also be
+ * pressed by a key while the focus is in the chooser.
  */
 public class UFileChooserUI extends MetalFileChooserUI {
 
+    /** Tooltip key, component name and shortcut of each button. */
     private static final String[][] BUTTON_NAMES = {
-        { "FileChooser.upFolderToolTipText", "upFolderButton" },
-        { "FileChooser.homeFolderToolTipText", "homeFolderButton" },
-        { "FileChooser.newFolderToolTipText", "newFolderButton" },
-        { "FileChooser.listViewButtonToolTipText", "listViewButton" },
-        { "FileChooser.detailsViewButtonToolTipText", "detailsViewButton" },
+        { "FileChooser.upFolderToolTipText", "upFolderButton", "alt UP" },
+        { "FileChooser.homeFolderToolTipText", "homeFolderButton", "alt HOME" },
+        { "FileChooser.newFolderToolTipText", "newFolderButton", "ctrl shift N" },
+        { "FileChooser.listViewButtonToolTipText", "listViewButton", "ctrl shift L" },
+        { "FileChooser.detailsViewButtonToolTipText", "detailsViewButton", "ctrl shift D" },
     };
 
     public static ComponentUI createUI(JComponent c) {
@@ -42,16 +48,47 @@
         nameComponents(fc, fc.getLocale(), new boolean[1]);
     }
 
+    @Override
+    public void uninstallComponents(JFileChooser fc) {
+        InputMap keys = fc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (String[] entry : BUTTON_NAMES) {
+            KeyStroke key = KeyStroke.getKeyStroke(entry[2]);
+            if (entry[1].equals(keys.get(key))) {
+                keys.remove(key);
+            }
+            fc.getActionMap().remove(entry[1]);
+        }
+        super.uninstallComponents(fc);
+    }
+
+    /** Binds the entry's key to the button, unless the chooser already has a use for that key. */
+    private void installShortcut(final AbstractButton button, String[] entry) {
+        JFileChooser fc = getFileChooser();
+        InputMap keys = fc.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke key = KeyStroke.getKeyStroke(entry[2]);
+        if (keys.get(key) != null) {
+            return;
+        }
+        keys.put(key, entry[1]);
+        fc.getActionMap().put(entry[1], new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
     /**
      * @param comboNamed one flag, set once the folder combo box has its name
      */
-    private static void nameComponents(Container container, Locale locale, boolean[] comboNamed) {
+    private void nameComponents(Container container, Locale locale, boolean[] comboNamed) {
         for (Component child : container.getComponents()) {
             if (child instanceof AbstractButton) {
                 String tip = ((AbstractButton) child).getToolTipText();
                 for (String[] entry : BUTTON_NAMES) {
                     if (tip != null && tip.equals(UIManager.getString(entry[0], locale))) {
                         child.setName(entry[1]);
+                        installShortcut((AbstractButton) child, entry);
                     }
                 }
             } else if (child instanceof JComboBox && !comboNamed[0]) {
